When loading a shift's summary fails, for example because the presenter reports there is no data, the report keeps showing the previous shift's rows. The new shift looks as if it has those figures. After a failed load, the list should be empty, but a failed print should leave it as it is.

Every failure goes through onFail. Today it stops the refresh indicator and shows a toast, and nothing else. The adapter rows change only in onSuccess, when the presenter sends a List. So if a user loads shift A and then picks shift B, and B's summary fails or has no data, the rows from shift A stay on screen. A refresh that fails also leaves the rows from the last good load. Printing is disabled at that point, so the user cannot print the wrong figures, but they can still read them as if they belonged to the shift they just chose.

The simple fix is to clear the list in onFail. The catch is that onFail probably also carries print failures, since printing is a presenter call with no other way to report back. Clearing the summary because the printer failed would be wrong. I can tell the two cases apart with a rule already in this class: the presenter disables printing at the start of every load and enables it only after a summary succeeds. So if btnPrinting is disabled when a failure arrives, a load is in progress and the failure belongs to it. If the button is enabled, the summary on screen is valid and the failure came from something else, such as printing. I prefer this to changing how the presenter reports errors, because it stays within this class and the callbacks the presenter already uses.

Two examples. After a good load the button is enabled. A print failure leaves it enabled, so the rows stay, the same as today. If a load fails, the presenter has already set the button to false, so the rows are replaced with an empty list and the toast still shows. One edge case: a print is still running when a new load starts, and then the print fails. The rows get cleared early. That is harmless, because the load's own result replaces them moments later. The list is cleared with an empty raw ArrayList, matching the raw List cast in onSuccess, so java.util.ArrayList needs an import. The comment in onFail also has to describe the new behaviour. A test should check that a failure with printing disabled leaves the adapter empty, and that a failure with printing enabled keeps the rows.

@@ -21,6 +21,7 @@
 import com.mibenia.posmachine.PosBaseActivity;
 import com.mibenia.posmachine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tools.lin.com.toolaggregate.base.MyBaseRecyclerLostAdapter;
@@ -89,8 +90,13 @@
     @Override
     public void onFail(String msg) {
         // Every failure, including the presenter's no-data case, stops refreshing and shows a
-        // toast.
+        // toast. Printing stays disabled from the start of a load until a summary succeeds, so a
+        // failure while it is disabled belongs to a load: drop the previous shift's rows instead
+        // of leaving them on screen. Other failures, such as printing, keep the current rows.
         srContainer.setRefreshing(false);
+        if (!btnPrinting.isEnabled()) {
+            reportAdapter.setList(new ArrayList());
+        }
         MyDialog.showTextToast(msg,this);
     }
 
